FlowLayout has no way to set a gap between tags. Today the only way to separate them is to put margins on every child. Those margins also show up at the row edges, so rows cannot sit flush with the padding, and every caller that builds tags in code has to remember to add them.

The layout should accept its own horizontal gap between neighbouring children in a row and its own vertical gap between rows, settable in pixels from code. Gaps must count when rows wrap and when the size is measured. They must not appear before the first child, after the last child, or below the last row. With no gap set, layouts must look exactly as they do now.

The layout works in two passes over the same wrapping rule. onMeasure measures every visible child among the first getLaidOutChildCount() and adds its margins. It then grows a row until lineWidth + childWidth would pass maxLineWidth, as long as the row already has some width. It keeps the widest row and the sum of the row heights. onLayout repeats that test against the final width. It records each row in mAllViews, mLineWidth and mLineHeight. It then places children by advancing left past each child's margin box and advancing top by each row's height. Nothing in either pass leaves room between two children except their own margins.

This is the actual gap. Spacing by margins is symmetric per child, so a right margin on the last tag of a row pushes the row away from the right padding. It also makes RIGHT gravity look off by that margin, and a left margin does the same at the left edge. A gap that belongs to the container, and is applied only between neighbours, avoids both problems. It also lets code that creates a FlowLayout directly set the spacing once, instead of on every child. No styleable attributes exist for this class, so the spacing is set from code only. I add a getter and setter for each axis and a combined setter, so both values can change with a single layout request.

The setters mirror setGravity: they request layout only when a value actually changes. Negative spacing makes no sense here. A negative gap could also make lineWidth smaller than the children's real extent, so negative values are clamped to 0 rather than rejected. The file has no exception-throwing style to follow, and silently treating a negative gap as none is the least surprising outcome. The two single-axis setters delegate to the combined setSpacing, so the change check and the requestLayout call live in one place.

In onMeasure the wrap test has to include the gap that would precede the child. The gap exists only when the row already holds a child, so I keep a count of children on the current row. I deliberately do not derive the gap from lineWidth > 0. A zero-width first child would otherwise get no gap after it in measure, while layout would still place one. The count makes the gap depend only on whether a neighbour exists, which is exactly what onLayout knows from lineViews.isEmpty(). When a row closes, its height is added together with the vertical spacing, because another row follows it. The row that is still open after the loop adds only its height, so there is never spacing below the last row. With no children, nothing closes, and height stays 0 as before.

I keep the existing lineWidth > 0 condition in the wrap test rather than switching it to the child count. Switching would change today's behaviour in a degenerate case: a zero-width first child followed by a child wider than the row currently share one row. With a count-based test they would split, even with spacing 0. Keeping the width test means a zero spacing gives exactly the old rows in every case. In both passes the test still reads lineWidth plus something greater than maxLineWidth, with the same condition, so measure and layout keep agreeing.

An example, with maxLineWidth 300 and three children each 120 wide and 40 tall including margins. Today the third child gives 360 > 300, so the rows are 240 and 120 wide, width is 240 and height is 80. With horizontal spacing 10 and vertical spacing 8, the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 120 = 380 > 300, so it wraps. The rows are 250 and 120 wide, and width becomes 250. Height becomes 40 + 8 + 40 = 88, plus padding. With spacing left at 0, every sum collapses to the old arithmetic.

In onLayout the gap is computed from lineViews.isEmpty() before the wrap test. When the child wraps, the row is saved and reset, and the gap is zeroed so the child starts the new row flush at its left. lineWidth then grows by gap + childWidth. As a result, each mLineWidth entry is the real width of the row, gaps included. That is exactly what CENTER and RIGHT need. CENTER splits maxLineWidth minus the row width evenly: for the 250-wide row above, left is paddingLeft + 25. RIGHT puts the end of the row's last margin box against the right padding, with no trailing gap, because none was ever added to the width.

Placement then has to agree with the width it was given. After each child, left advances past the child's margin box and one horizontal spacing. The gap after the last child of a row is never used, because the row ends there, so no special case is needed. For the first row in the example, the children start at paddingLeft + 0 and paddingLeft + 130 with LEFT gravity. After each row, top advances by the row height plus the vertical spacing. Again, the value left over after the last row is not used.

mLineHeight keeps meaning the height of the row alone, and mLineWidth now includes the horizontal gaps. Subclasses use these lists. SearchResultFlowLayout overrides getLaidOutChildCount and walks the children beyond that count after calling super, and it probably reads the row lists to limit how many rows show. With spacing 0 both lists hold the same values as before. I document what each list contains, so a subclass that adds up row heights knows it must add the vertical spacing itself when spacing is set.

Callers that create the layout with its one-argument constructor, or find it by id, need no change. The defaults are 0, and the measuring, wrapping and placement then produce the same numbers as today. No public name changes. Gravity handling, the layout-params overrides and the GONE skipping stay as they are.

Comments have to follow the change. The file header says onMeasure sums the row heights, and the class Javadoc describes what the layout offers. The wrap comment has an example worth extending with spacing. The placement comment says the next child starts after this one's right margin, which would no longer be the whole truth. The row-height comment likewise needs to mention the vertical gap.

Overflow deserves one thought. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and the test adds a gap to lineWidth + childWidth. That sum could overflow only for rows billions of pixels wide, the same practical bound the present code already relies on. So I do not reorder the comparison.

A test should pin down several things. First, with spacing 0 the measured size and child positions are unchanged for the 120/120/120 case. Second, with horizontal spacing 10 at width 300, the rows are 250 and 120 wide, and the second child's left is one gap past the first child's margin box. Third, vertical spacing 8 with two rows of 40 gives a content height of 88, and a single row gives 40 with no trailing gap. Fourth, RIGHT gravity puts the last child's right margin edge at width minus right padding. Fifth, negative spacing behaves like 0, and setting the same spacing twice does not request layout again.

@@ -1,6 +1,7 @@
 /*
  * Places children in wrapped rows in two passes. onMeasure wraps using each child's measured size
- * plus margins, to find the widest row and the sum of the row heights. onLayout repeats the same
+ * plus margins and the horizontal spacing between neighbours in a row, to find the widest row and
+ * the sum of the row heights plus the vertical spacing between rows. onLayout repeats the same
  * wrapping, stores each row's views, width and height in mAllViews, mLineWidth and mLineHeight,
  * then positions the rows. Both passes skip GONE children and look only at the first
  * getLaidOutChildCount() children. Children need MarginLayoutParams, which the
@@ -19,6 +20,9 @@
 /**
  * Lays its children out in rows, wrapping to a new row when the next child does not fit. Child
  * margins are kept. gravity places each row: LEFT (-1, the default), CENTER (0) or RIGHT (1).
+ * A horizontal spacing separates neighbouring children of a row and a vertical spacing separates
+ * neighbouring rows. Both are in pixels and default to 0; no spacing is put before the first
+ * child of a row, after its last child or below the last row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,7 +36,19 @@
     private int mGravity = LEFT;
 
     /**
-     * Rows of the last layout pass, kept for subclasses that limit the number of rows.
+     * Gap in pixels between neighbouring children of one row. Never negative.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows. Never negative.
+     */
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Rows of the last layout pass, kept for subclasses that limit the number of rows. Each entry
+     * of mLineWidth includes the horizontal spacing between that row's children; mLineHeight holds
+     * the row heights alone, without the vertical spacing between rows.
      */
     protected final List<List<View>> mAllViews = new ArrayList<>();
     protected final List<Integer> mLineHeight = new ArrayList<>();
@@ -61,6 +77,44 @@
     public void setGravity(int gravity) {
         if (mGravity != gravity) {
             mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values are treated
+     * as 0. Layout is requested only when the value changes.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0. Layout
+     * is requested only when the value changes.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps at once, with a single layout request when either value changes. Negative
+     * values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (mHorizontalSpacing != h || mVerticalSpacing != v) {
+            mHorizontalSpacing = h;
+            mVerticalSpacing = v;
             requestLayout();
         }
     }
@@ -86,6 +140,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children on the current row; a child after the first is preceded by the spacing.
+        int lineChildCount = 0;
 
         int count = getLaidOutChildCount();
         for (int i = 0; i < count; i++) {
@@ -100,22 +156,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // A child that does not fit starts a new row. The lineWidth > 0 test puts a child
-            // wider than the row on a row of its own, with no empty row before it. For example,
-            // with maxLineWidth 300 and children 120, 120, 120, the third gives 360 > 300, so the
-            // rows are 240 and 120 wide.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // A child after the first on a row is preceded by the horizontal spacing. A child that
+            // does not fit, spacing included, starts a new row without a leading gap. The
+            // lineWidth > 0 test puts a child wider than the row on a row of its own, with no
+            // empty row before it. For example, with maxLineWidth 300 and children 120, 120, 120,
+            // the third gives 360 > 300, so the rows are 240 and 120 wide. With a horizontal
+            // spacing of 10 the second gives 250 and the third 380 > 300, so the rows are 250 and
+            // 120 wide.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A closed row is always followed by another, so the vertical spacing goes below it.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The loop never closes the last row, so it is counted here. With no children, width and
-        // height stay 0 and only the padding remains.
+                lineChildCount++;
+            }
+        }
+        // The loop never closes the last row, so it is counted here, with no vertical spacing
+        // below it. With no children, width and height stay 0 and only the padding remains.
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
@@ -156,16 +219,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Here the full row is saved and reset before the child is added to the new row.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // The horizontal spacing precedes every child but the first of a row, as in onMeasure.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            // Here the full row is saved and reset before the child is added to the new row, which
+            // it then starts without a leading gap.
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 mLineHeight.add(lineHeight);
                 mLineWidth.add(lineWidth);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
@@ -183,7 +250,7 @@
             switch (mGravity) {
                 case CENTER:
                     // Splits the free space evenly: with maxLineWidth 300 and a 240-wide row, left
-                    // = paddingLeft + 30.
+                    // = paddingLeft + 30. Row widths already include the horizontal spacing.
                     left = getPaddingLeft() + (maxLineWidth - mLineWidth.get(line)) / 2;
                     break;
                 case RIGHT:
@@ -199,13 +266,16 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // Moves past the child's whole margin box, so the next child starts after this
-                // one's right margin.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Moves past the child's whole margin box and the horizontal spacing, so the next
+                // child starts one gap after this one's right margin. The gap after the last child
+                // of a row is never used.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
             }
             // Each row is as tall as its tallest child including margins. Shorter children sit at
-            // the row top plus their top margin.
-            top += mLineHeight.get(line);
+            // the row top plus their top margin. The next row starts one vertical spacing lower;
+            // after the last row the value is not used.
+            top += mLineHeight.get(line) + mVerticalSpacing;
         }
     }
 
